In debug builds, picking a new backend environment only stores the new id. The URLs, keys and endpoints the app actually uses stay on the old environment until the singleton is cleared and built again. Nothing tells a caller that the two have drifted apart. The version text even names the stored environment while requests still go to the old one.

The manager should be able to:
- report whether a stored choice is waiting to take effect
- name the environment actually in use
- apply the stored choice on request

The debug version text should show both environments while they differ. Release builds must behave exactly as now.

The manager picks its concrete environment once. The constructor calls getCurrentEnvObject, which returns EnvProd for release builds. For other builds it reads the stored id through getEnvironment and switches on it. From then on every forwarded getter, such as getBaseUrlMain or getEAlertReturnUrl, talks to that one object. setCurrentEnvironment only hands the new id to EssentialsDAO. The comment on it says plainly that currentEnv keeps the old environment until clearEnvironment and getInstance rebuild it. So there is a window where the stored id and the object behind the getters disagree, and the class has no way to detect it.

That window is easy to hit. The login screen calls setCurrentEnvironment with ENVIRONMENT_DEV_QA5 on the shared instance and probably keeps going with that same instance. Anything that asks for a URL right after that still gets the old environment's values. Worse, getReadableVersionName builds its suffix from getCurrentEnvironmentName, which probably goes through the stored id. The settings screen would then show QA5 while the requests still hit QA3. The one place where a tester can see the environment is the one place that hides the drift.

The root cause is that the instance does not remember which id it was built from. I want to record that id at the moment getCurrentEnvObject reads it, in a new activeEnvironmentId field. Everything else follows from that:
- Comparing it with the stored id answers whether a change is pending.
- Looking its name up with the existing getEnvironmentNameById gives the name of the environment really in use.

I considered making setCurrentEnvironment rebuild the singleton itself. That would change what an existing caller gets. The login screen's call would suddenly clear both API service holders as a side effect. Also, any caller still holding the old instance would keep its stale currentEnv anyway, because clearEnvironment, besides clearing the API services, only nulls the static. Keeping the setter as a pure persist, and offering a separate step that applies a pending change, leaves current callers untouched. It also lets a screen decide when the reset happens.

That step checks for a pending change. If there is none, it returns this instance unchanged. Otherwise it calls clearEnvironment and returns getInstance(), so the caller receives the rebuilt manager to use from then on. Returning the instance matters: since the old object never changes, a caller that wants the new URLs has to swap its reference. If the method is called on a stale instance that is no longer the singleton, clearEnvironment still nulls the static and getInstance builds a fresh manager from the stored id. That is still the right result.

Release builds need care. isReleaseBuild returns true and getCurrentEnvObject returns EnvProd without reading anything. So activeEnvironmentId never gets a real value. I start it at a sentinel, Integer.MIN_VALUE, which probably never collides with an EnvironmentType id; those look like small numbers, with 11 as the default.
- The pending check returns false straight away for release builds.
- The active-name lookup returns ENVIRONMENT_NAME_PROD for release builds, which matches the EnvProd object actually in use.

This ordering also means the release path never touches EssentialsDAO, just as today.

In non-release builds, the pending check reads the stored id through getEnvironment. That saves a default record if none exists. The constructor has already done that read, so a record normally exists by the time anyone asks. I still state the side effect in the doc comment, as the neighbouring methods do. The field's initializer runs before the constructor body, so the assignment inside getCurrentEnvObject is not overwritten by the sentinel.

Take a non-release build with QA3 stored at construction, then setCurrentEnvironment called with QA5:
- Today getReadableVersionName gives "5.18.1, env - QA5" while getBaseUrlMain still forwards to EnvQA3.
- With the change, the pending check is true, the active name is "QA3", and the version text becomes "5.18.1, env - QA3, pending - QA5".
- After the apply step, the new instance reports no pending change and gives "5.18.1, env - QA5".

With nothing changed since construction, the text stays "5.18.1, env - QA3", exactly as before. In a release build, getReadableVersionName still returns "5.18.1" alone, because the new branch sits inside the existing non-release check. So the settings screen's output is unchanged for shipped builds.

Several comments need updating:
- The class header must mention that the drift can now be detected and applied.
- The comment on getCurrentEnvObject must say it records the id it used.
- The setCurrentEnvironment comment should point to the apply step.
- The version-name comment gets the pending example, since its old single example would now be incomplete.

The comment on currentEnv, which says it stays stale until the instance is rebuilt, is still accurate.

A test should cover these cases in a non-release configuration:
- After storing a different id, the pending check is true and the active name still names the old environment.
- After the apply step, the returned instance reports no pending change and forwards to the new environment's object.
- Calling the apply step with nothing pending returns the same instance and does not clear the API services.
- Storing an id with no case in the switch, then applying it, yields "Prod" for both names.

For the release configuration, the test should pin that the pending check is false and the version text is the bare version.

@@ -4,7 +4,9 @@
  * builds that object is always EnvProd; otherwise it is picked from the environment id stored
  * through EssentialsDAO, and a default record is saved when none exists. setCurrentEnvironment
  * only persists a new id, so the forwarded URLs and keys change only after clearEnvironment drops
- * the singleton and the next getInstance builds it again. Because isReleaseBuild returns true, the
+ * the singleton and the next getInstance builds it again. hasPendingEnvironmentChange reports when
+ * the stored id no longer matches the one in use, and applyPendingEnvironment performs that
+ * rebuild and returns the new instance. Because isReleaseBuild returns true, the
  * environment chosen is EnvProd and the version string carries no environment suffix.
  */
 package valrivex.crm.android.valrivex_crm_android.Utilities;
@@ -66,6 +68,14 @@
      */
     private EnvParentInterface currentEnv;
 
+    private static final int NO_ACTIVE_ENVIRONMENT_ID = Integer.MIN_VALUE;
+
+    /**
+     * The stored id currentEnv was built from in a non-release build. Release builds always use
+     * EnvProd and leave it at NO_ACTIVE_ENVIRONMENT_ID.
+     */
+    private int activeEnvironmentId = NO_ACTIVE_ENVIRONMENT_ID;
+
     /**
      * Builds the instance on the first call and again on the first call after clearEnvironment.
      */
@@ -88,14 +98,15 @@
 
     /**
      * Non-release builds read the stored id through getEnvironment, which saves a default record
-     * first if none exists; an id with no case falls back to EnvProd. Each call returns a new
-     * object.
+     * first if none exists; an id with no case falls back to EnvProd. The id read is recorded as
+     * activeEnvironmentId. Each call returns a new object.
      */
     private EnvParentInterface getCurrentEnvObject() {
         if (isReleaseBuild()) {
             return new EnvProd();
         } else {
             int environment = getEnvironment().getCurrentEnvironment();
+            activeEnvironmentId = environment;
             switch (environment) {
                 case EnvironmentType.ENVIRONMENT_DEV_QA0: return new EnvQA0();
                 case EnvironmentType.ENVIRONMENT_DEV_QA1: return new EnvQA1();
@@ -159,10 +170,45 @@
 
     /**
      * Persists only; currentEnv keeps the old environment until clearEnvironment and getInstance
-     * rebuild it.
+     * rebuild it, which applyPendingEnvironment does when hasPendingEnvironmentChange is true.
      */
     public void setCurrentEnvironment(int currentEnv) {
         new EssentialsDAO().saveCurrentEnvironment(currentEnv);
+    }
+
+    /**
+     * True when a non-release build has a stored id different from the one this instance was built
+     * from. Release builds always use EnvProd and never report a pending change. Reading the stored
+     * id goes through getEnvironment, so a missing record is saved with the default id first.
+     */
+    public boolean hasPendingEnvironmentChange() {
+        if (isReleaseBuild()) {
+            return false;
+        }
+        return getEnvironment().getCurrentEnvironment() != activeEnvironmentId;
+    }
+
+    /**
+     * Rebuilds the singleton through clearEnvironment when the stored id has changed and returns
+     * the instance callers should use from now on; otherwise returns this instance untouched.
+     */
+    public EnvironmentManager applyPendingEnvironment() {
+        if (!hasPendingEnvironmentChange()) {
+            return this;
+        }
+        clearEnvironment();
+        return getInstance();
+    }
+
+    /**
+     * Name of the environment the forwarded getters actually use, which can differ from
+     * getCurrentEnvironmentName while a change is pending.
+     */
+    public String getActiveEnvironmentName() {
+        if (isReleaseBuild()) {
+            return ENVIRONMENT_NAME_PROD;
+        }
+        return getEnvironmentNameById(activeEnvironmentId);
     }
 
     /**
@@ -225,14 +271,20 @@
     }
 
     /**
-     * For a non-release build with QA3 stored, this yields "5.18.1, env - QA3"; release builds get
+     * For a non-release build with QA3 stored and in use, this yields "5.18.1, env - QA3"; if QA5
+     * has been stored since, it yields "5.18.1, env - QA3, pending - QA5". Release builds get
      * "5.18.1" alone.
      */
     public String getReadableVersionName() {
         String versionText = "5.18.1";
 
         if(!isReleaseBuild()) {
-            versionText = versionText + ", env - " + getCurrentEnvironmentName();
+            if(hasPendingEnvironmentChange()) {
+                versionText = versionText + ", env - " + getActiveEnvironmentName()
+                        + ", pending - " + getCurrentEnvironmentName();
+            } else {
+                versionText = versionText + ", env - " + getCurrentEnvironmentName();
+            }
         }
 
         return versionText;
